The "resend OTP" text on each refund card can be tapped again and again. Every tap sends a new resend request to the DMR service, even while the OTP just sent is still on its way. Nothing on the card shows that an OTP has just been resent.

After the service accepts a resend, that card's resend control should stay disabled for 30 seconds and show how many seconds are left. When the time runs out, the original label should come back. The wait should still apply if the user swipes away from the card and back.

A rejected or failed resend should still allow an immediate retry.

Today `resendRefundOtp` posts a SOAP envelope carrying the NRRO request and reads the embedded JSON. If `STCODE` can be read, the server's `STMSG` is shown as a long toast, whatever the code's value. After that the card looks exactly as it did before. The click listener that `bindCard` puts on `resend_otp_txt` has no state of its own. The only thing in the way of a second tap is the progress dialog, and it disappears as soon as the reply arrives. So a user can fire off one resend after another, and each request probably makes the service send another SMS.

What I want is a per-transaction cooldown that starts only after a resend is accepted. The present code reads `STCODE` only to make sure it exists, so the natural trigger is to keep that value and start the cooldown when it is 0. That matches the way `submitRefund` already treats status 0 as success. The toast still appears for every readable code, as it does now. A non-zero code, a parse failure, an empty reply, a network error or the offline path starts no cooldown, so a retry stays possible at once.

The cooldown has to outlive the card's view. The pager destroys pages that are far from the current one, and `instantiateItem` inflates a completely new view through `bindCard`. A flag on the view itself would be lost after a swipe there and back. So I keep a map from transaction id to the wall-clock time until which resending is blocked. When `bindCard` builds a card, it checks that map and resumes the countdown if any time is left.

The transaction id is the key in both maps, rather than the position. The id is what the resend request is about, and `bindCard` does not know its position. `destroyItem` does know the position and can look up the id through `cardData.get(position).getTrnId()`.

For the visible countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the looper of the thread that creates it, and `bindCard` runs on the main looper. The network library's response callback probably runs there as well. While the timer runs, the `TextView` is disabled. A disabled view does not perform its click, so the existing listener needs no extra check. On each tick the text becomes the original label followed by the remaining seconds in brackets. When the timer finishes, it restores the label, enables the view again and clears both map entries for that id.

The original label is captured from the view when the countdown starts. That view is either freshly inflated or has just been tapped, so its text is still the layout's label and never carries an earlier countdown suffix. Running timers are also kept in a map keyed by id. `destroyItem` cancels the timer and drops it from that map, but leaves the blocked-until time alone. That stops a detached view from ticking and still lets the re-inflated card pick up where it left off. Before a new timer starts for an id, any earlier one is cancelled, so two timers never fight over the same card.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. A fresh 30000 ms cooldown therefore shows "(30s)" first, and the label never shows "(0s)" before it is restored. `CountDownTimer.start()` delivers its first tick straight away, so the suffix appears together with the toast.

Take a card whose resend is accepted. Under the current lines, the toast appears and the control can be tapped again at once. Under the new lines, the toast appears and the label gets a "(30s)" suffix that counts down. After 30 seconds the plain label returns and the control works again.

Now take a card that the user swipes away from 18 seconds into its cooldown. `destroyItem` cancels its timer, but the map still holds an end time about 12000 ms away. When the card is instantiated again, `startResendCooldown` computes roughly 12000 ms, disables the new view and shows "(12s)". If the card comes back after the end time has passed, the remaining time is zero or negative. The entry is then removed and the card stays enabled.

One edge remains. A page may be destroyed and rebuilt while its resend request is still in flight. In that case the rebuilt card was bound before the cooldown existed, and the timer starts on the view that was tapped. That gap is narrow because the progress dialog covers the request, so I accept it rather than track views by id.

`resendRefundOtp` is private, so I can give it the resend `TextView` as an extra parameter without affecting any other class. `bindCard` passes `resend_otp_txt` when it calls it. The unused `transTimeMillis` parameter and the request XML stay exactly as they are. `addCard`, `getCardView` and the constructor signature do not change, so the refund screen that builds this adapter and calls `addCard` works as before. The constructor only initialises the two new maps.

The new code needs three imports: `android.os.CountDownTimer`, `java.util.HashMap` and `java.util.Map`. The javadoc of `resendRefundOtp` and the comment above the `STCODE` read have to mention the cooldown, or they would no longer be accurate.

A test should check the following. A status-0 reply disables the resend view and appends a seconds suffix starting at 30. A non-zero code leaves the view enabled and its text unchanged. Destroying and re-instantiating a card during its cooldown resumes the countdown with the remaining seconds. After the cooldown ends, the original label and the enabled state both come back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.solritra.nppmoneytransfer.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements CardProvider {
     /**
@@ -53,11 +56,26 @@
      * Resting elevation taken from the first inflated card; 0 until then.
      */
     private float baseElevation;
+    /**
+     * How long a card's resend text stays disabled after the service accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Wall-clock time until which resending is blocked, keyed by transaction id. It is kept per
+     * transaction, so a card that is destroyed and inflated again resumes its countdown.
+     */
+    private Map<String, Long> resendBlockedUntil;
+    /**
+     * Countdown currently running for each transaction id, so destroyItem can stop it.
+     */
+    private Map<String, CountDownTimer> resendTimers;
 
     public CardPagerAdapter(Context context) {
         this.cardData = new ArrayList<>();
         this.cardViews = new ArrayList<>();
         this.context = context;
+        this.resendBlockedUntil = new HashMap<>();
+        this.resendTimers = new HashMap<>();
     }
 
     /**
@@ -177,9 +195,10 @@
 
     /**
      * Asks the service to send a new refund OTP for transaction TID and shows the server's message
-     * as a toast. Progress and error handling follow the same pattern as submitRefund.
-     */
-    private void resendRefundOtp(final String TID, final long transTimeMillis) {
+     * as a toast. When the service accepts the resend, resendView is put on cooldown. Progress and
+     * error handling follow the same pattern as submitRefund.
+     */
+    private void resendRefundOtp(final String TID, final long transTimeMillis, final TextView resendView) {
         try {
             if (BasePage.isNetworkConnected(context)) {
                 BasePage.showProgressDialog(context);
@@ -222,10 +241,15 @@
                                 org.json.JSONObject root = resp.getJSONObject("MRRESP");
                                 // getInt throws if STCODE is missing or not numeric, which routes
                                 // the reply to the error dialog. Any readable code, zero or not,
-                                // leads to STMSG being shown as a long toast.
-                                root.getInt("STCODE");
+                                // leads to STMSG being shown as a long toast. Only status 0 starts
+                                // the resend cooldown; any other code allows a retry at once.
+                                int status = root.getInt("STCODE");
                                 BasePage.dismissProgressDialog();
                                 Toast.makeText(context, root.getString("STMSG"), Toast.LENGTH_LONG).show();
+                                if (status == 0) {
+                                    resendBlockedUntil.put(TID, System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS);
+                                    startResendCooldown(TID, resendView);
+                                }
                             } catch (Exception exp) {
                                 exp.printStackTrace();
                                 BasePage.dismissProgressDialog();
@@ -246,6 +270,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Disables resendView until the transaction's cooldown ends and appends the seconds left to its
+     * label. When the time is up, the original label and the enabled state come back. Does
+     * nothing, apart from clearing the stale entry, if no cooldown time is left.
+     */
+    private void startResendCooldown(final String trnId, final TextView resendView) {
+        Long until = resendBlockedUntil.get(trnId);
+        final long remaining = until == null ? 0 : until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            resendBlockedUntil.remove(trnId);
+            return;
+        }
+        CountDownTimer previous = resendTimers.remove(trnId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final CharSequence label = resendView.getText();
+        resendView.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 30000 ms shows as 30s and the label never reads 0s.
+                resendView.setText(label + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(label);
+                resendView.setEnabled(true);
+                resendTimers.remove(trnId);
+                resendBlockedUntil.remove(trnId);
+            }
+        };
+        resendTimers.put(trnId, timer);
+        timer.start();
     }
 
     /**
@@ -305,6 +366,9 @@
         // The submit button is made visible on every card, whatever the transaction's status.
         resend_otp_btn.setVisibility(View.VISIBLE);
 
+        // A card inflated again while its resend cooldown is still running resumes the countdown.
+        startResendCooldown(item.getTrnId(), resend_otp_txt);
+
         // The network is checked here and again inside resendRefundOtp; both offline paths show
         // the same error dialog.
         resend_otp_txt.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +376,7 @@
             public void onClick(View view) {
                 try {
                     if (BasePage.isNetworkConnected(context)) {
-                        resendRefundOtp(item.getTrnId(), item.getTrnTimeMillis());
+                        resendRefundOtp(item.getTrnId(), item.getTrnTimeMillis(), resend_otp_txt);
                     } else {
                         NPPBasePage nppBasePage = new NPPBasePage();
                         nppBasePage.showErrorDialog(context, context.getResources().getString(StringRes.checkinternet));
@@ -367,6 +431,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Stops the countdown of the removed view but keeps the blocked-until time, so the card
+        // resumes its cooldown when it is instantiated again.
+        CountDownTimer timer = resendTimers.remove(cardData.get(position).getTrnId());
+        if (timer != null) {
+            timer.cancel();
+        }
         // Keeps the slot but nulls it, so positions stay aligned with cardData and the elevation
         // listener skips destroyed pages.
         cardViews.set(position, null);
